When a block of known length ends up being read from a source opened without a length, the download carries on to the end of the source. It should fetch and count only the requested block, because the surplus costs network time and cache space nobody asked for.

The read loop in readAndCache has a single stopping condition: the source returns -1. That suits a source opened for exactly the block, but the second open uses a spec built with h(-1L), so the source runs to its own end. This open probably also serves blocks of known length, after a bounded open has failed. In that case every byte after the block is still pulled through the buffer and passed to addCachedBytes, and the resolved length describes the rest of the source, not the block.

Take position 1000, length 500 and a source with 10000 bytes left, with a buffer larger than 500. Today the open resolves 10000, a last block moves the end to 11000, and the loop reads all 10000 bytes. With the block's length respected, the resolved length becomes 500, the end is 1500, and at most 500 bytes are read. If the source has only 300 bytes left, both versions resolve 300, read 300, meet -1 and settle a last block's end at 1300, so a source that ends early keeps working.

I limit the loop by the bytes still owed to the block and do not drop the unbounded open, since that open is what still delivers data when a length cannot be requested. Limiting the loop alone is not enough: setEndPosition would still announce the larger end before the first read, so the resolved length needs the same bound. A length of -1 keeps its meaning and reads until the source ends. The cancellation check stays ahead of the new exit, so a cancel made during the last progress report still surfaces as an exception.

Callers can notice that, in this case, progress no longer grows beyond the block and data after it is not cached as a side effect. Later gaps are then probably opened one by one, which I accept in return for not downloading data that is unwanted or already cached. A test should make the bounded open fail, offer a source longer than the block, and check the bytes read and the reported end, with a shorter source and an unknown length alongside.

@@ -172,6 +172,10 @@
           dataSpec.a().i(position).h(-1L).a();
       try {
         resolvedLength = cacheDataSource.a(unboundedDataSpec);
+        // The source may run past the end of the block. Only the requested part counts.
+        if (length != -1L && resolvedLength > length) {
+          resolvedLength = length;
+        }
       } catch (IOException e) {
         uz0.a(cacheDataSource);
         throw e;
@@ -184,15 +188,22 @@
       if (isLastBlock && resolvedLength != -1L) {
         setEndPosition(position + resolvedLength);
       }
+      long bytesRemaining = length != -1L ? length : Long.MAX_VALUE;
       int bytesRead = 0;
       totalBytesRead = 0;
-      // Reads until the source returns -1, reporting each chunk as it arrives.
+      // Reads until the block is complete or the source returns -1, reporting each chunk as it
+      // arrives. A source opened unbounded would otherwise be fetched up to its very end.
       while (bytesRead != -1) {
         throwIfCanceled();
-        bytesRead = cacheDataSource.read(buffer, 0, buffer.length);
+        if (bytesRemaining == 0) {
+          break;
+        }
+        int maxBytesToRead = (int) Math.min(buffer.length, bytesRemaining);
+        bytesRead = cacheDataSource.read(buffer, 0, maxBytesToRead);
         if (bytesRead != -1) {
           addCachedBytes(bytesRead);
           totalBytesRead += bytesRead;
+          bytesRemaining -= bytesRead;
         }
       }
       if (isLastBlock) {
